A playing sound can only be made louder or quieter as a whole. Its volume setter always sends the same value to the left and right channels, so a sound can never be placed toward one speaker once it has started, even though the underlying sound pool accepts separate left and right volumes. Games need this for positional effects such as footsteps or explosions off to one side. Streams should carry a stereo position that can be changed while playing, read back, and combined with volume changes. A centred stream must sound exactly as it does today.

Today the stream keeps a handful of local values (paused, id, continuous, volume, rate) and pushes changes straight to the sound pool. The volume setter stores the value and calls setVolume on the pool with that same number as both the left and the right argument, and a comment says so outright: the same value goes to both sides, so the pan stays centred. There is no field for stereo position, no getter for it and no way to change it, so the two-channel form of the pool's call is only ever used in its symmetric form.

What I want is a pan value from -1, fully left, through 0, centred, to 1, fully right. It belongs next to volume and rate as one more piece of "last value set" state, because the comment on the fields already says these are local flags and the pool is never queried back. Everything the stream reports comes from its own fields, so pan should work the same way.

The real question is how pan and volume interact. If I stored left and right volumes directly, setVolume(float) would have to decide which side to overwrite, and the existing getVolume would lose its meaning. Keeping volume as the overall level and pan as a separate position means both getters stay meaningful. Each channel's level can then be derived whenever either input changes. So both setVolume and the new pan setter finish by calling one private method that computes the two channel levels and sends them to the pool. There is then only one place that talks to the pool about volume.

For the pan law I use the simple linear balance form. The side the sound moves toward stays at the full volume, and the opposite side is scaled down by the pan amount. With pan greater than 0 the left gain is volume times (1 - pan) and the right is volume. With pan less than 0 the right gain is volume times (1 + pan) and the left is volume. At pan 0 both sides equal volume, which is exactly today's call. An equal-power law would dip the centre or need trigonometry, and it would change what a centred stream sounds like. Keeping the centre identical matters most, because every existing stream stays at pan 0.

Some numbers make this concrete. With volume 0.8 and pan 0, the pool receives 0.8 and 0.8, the same as now. With volume 0.8 and pan 0.5, left gets 0.8 × 0.5 = 0.4 and right gets 0.8. With pan -0.25, left stays 0.8 and right gets 0.8 × 0.75 = 0.6. With pan 1, left is 0 and right is 0.8, so the sound is fully on the right. Today none of these asymmetric outcomes can be reached.

Out-of-range pan values get clamped to [-1, 1] rather than rejected. A caller computing pan from a relative position, such as dx divided by some range, will easily overshoot. Clamping means "far right" simply means fully right, instead of producing a negative gain on the left, which the pool would not expect. The clamp lives in a small static helper so both setters use the same rule, and the stored pan is the clamped value. That way getPan always reports what was actually applied.

I also want callers to be able to read the per-channel result, so I expose getLeftVolume and getRightVolume. They compute from the stored fields rather than being stored themselves, so they can never drift out of sync with volume and pan. This also gives tests a way to check the pan law without touching the pool.

Setting volume and pan separately costs two calls into the pool, and a positional effect usually updates both at once, for example when distance and direction change together each frame. A two-argument setVolume(volume, pan) stores both values and applies them once. It is an overload, so the existing single-argument setVolume keeps its signature and callers that pass only a volume are unaffected; it keeps whatever pan was last set.

The constructor stays as it is in signature. The object is probably built in more than one place with the three-argument form: a one-shot play and a looping play, both passing the master volume. I initialise pan to 0 explicitly beside rate = 1 and mention it in the constructor comment. I deliberately do not add a constructor that takes a pan. The stream has already started playing by the time the object exists, and a pan given to the constructor would be recorded without being applied, which is misleading. The right way to position a new stream is to call setPan on it right after play.

Stopping keeps pan the same way it keeps paused and continuous, since stop only forwards to the pool. I leave that alone. The stale comment in setVolume about the pan staying centred becomes false, so I replace it with one that says left and right come from the pan and are equal only when centred.

A test should pin down several things. At pan 0, getLeftVolume and getRightVolume both equal getVolume. The 0.8/0.5 and 0.8/-0.25 cases above should give exactly those pairs. setPan(3) should store 1 and setPan(-3) should store -1. A later setVolume(float) should keep the current pan, so with pan 0.5 a call to setVolume(0.4) gives left 0.2 and right 0.4. Where the pool can be observed, a centred stream should still produce a single setVolume call with equal values, just as before.

@@ -12,16 +12,19 @@
 	private boolean continuous;
 	private float volume;
 	private float rate;
+	/** Stereo position from -1 (full left) through 0 (centre) to 1 (full right). */
+	private float pan;
 
 	/**
 	 * id is the stream ID returned by SoundPool.play, not the loaded sound ID. Rate starts at 1,
-	 * normal speed.
+	 * normal speed, and pan starts at 0, centred.
 	 */
 	public AudioStream( int id, boolean continuous, float volume ) {
 		this.id = id;
 		this.continuous = continuous;
 		this.volume = volume;
 		rate = 1;
+		pan = 0;
 	}
 
 	/** Gets the StreamID for this stream.
@@ -36,6 +39,27 @@
 	 * @return The playback rate. */
 	public float getRate() {
 		return rate;
+	}
+
+	/** Gets the last pan set.
+	 * 
+	 * @return The stereo position, -1 is full left, 0 centre and 1 full right. */
+	public float getPan() {
+		return pan;
+	}
+
+	/** Gets the volume sent to the left channel, derived from volume and pan.
+	 * 
+	 * @return The left channel volume. */
+	public float getLeftVolume() {
+		return pan > 0 ? volume * ( 1 - pan ) : volume;
+	}
+
+	/** Gets the volume sent to the right channel, derived from volume and pan.
+	 * 
+	 * @return The right channel volume. */
+	public float getRightVolume() {
+		return pan < 0 ? volume * ( 1 + pan ) : volume;
 	}
 	
 	/** Gets the last volume set.
@@ -83,6 +107,15 @@
 		this.continuous = continuous;
 	}
 
+	/** Moves the sound between the left and right speakers, 0 is centred.
+	 * Values outside -1 to 1 are clamped.
+	 * 
+	 * @param pan The stereo position. */
+	public void setPan( float pan ) {
+		this.pan = clampPan( pan );
+		applyVolume();
+	}
+
 	/** Changes the sound's pitch or speed, 1 is default.
 	 * 
 	 * @param rate The rate. */
@@ -96,8 +129,19 @@
 	 * @param volume The volume to set. */
 	public void setVolume( float volume ) {
 		this.volume = volume;
-		// The same value goes to left and right, so the pan stays centred.
-		Audio.instance.getSoundPool().setVolume( id, volume, volume );
+		// Left and right are derived from the pan; they are equal only when centred.
+		applyVolume();
+	}
+
+	/** Changes this stream's volume and stereo position together.
+	 * Pan values outside -1 to 1 are clamped.
+	 * 
+	 * @param volume The volume to set.
+	 * @param pan The stereo position. */
+	public void setVolume( float volume, float pan ) {
+		this.volume = volume;
+		this.pan = clampPan( pan );
+		applyVolume();
 	}
 
 	/** Stops playback of this stream */
@@ -106,4 +150,14 @@
 		Audio.instance.getSoundPool().stop( id );
 	}
 
+	/** Sends the left and right volumes derived from volume and pan to the pool. */
+	private void applyVolume() {
+		Audio.instance.getSoundPool().setVolume( id, getLeftVolume(), getRightVolume() );
+	}
+
+	/** Limits a pan value to the range -1 to 1. */
+	private static float clampPan( float pan ) {
+		return Math.max( -1f, Math.min( 1f, pan ) );
+	}
+
 }
